In the default-icon picker grid, a cell can only be selected by hitting its small checkbox. Tapping the icon, which takes up most of the cell, does nothing. That makes the picker fiddly on a touch screen. Tapping an icon should toggle that cell's selection exactly as tapping its checkbox does, including in cells the grid has reused for another icon.

When `getView` inflates a new cell, it gives the cell's checkbox a `PickCheckListener` and tags the checkbox with the `IconChoice` at that position. On a reused cell it only moves the tag to the current position's choice before calling `setChecked`. The `ImageView` in `holder.icon` only gets an image resource and has no listener. Only the checkbox reacts to touch, so a tap on the picture, the biggest and most obvious part of the cell, is lost. The grid could have an item click listener of its own in the activity, but `getItem` returns only the position. Probably nothing there handles selection, and the adapter is where the cell's parts are wired up.

I want the icon tap to go through the checkbox, not around it. If a new listener flipped `IconChoice` state directly, it would need a setter that this file does not use. It would also bypass `PickCheckListener` and leave the checkbox showing the wrong state until the next `getView`. Calling `toggle()` on the cell's `CheckBox` changes the checked state and fires the existing `OnCheckedChangeListener`. So the change is recorded in exactly one place, as it is today for a direct checkbox tap, and the visible box stays in step.

The listener holds the `PickHolder`, not a position or an `IconChoice`, because cells are reused. Like the checkbox listener, it is attached only in the inflation branch and stays with the cell. On reuse, `getView` already re-tags `holder.checkBox` with the current position's choice before anything else happens. So toggling `holder.checkBox` always acts on whichever icon the cell is showing now. I make it a small static nested class that implements `View.OnClickListener`, which needs no new import because `View` is already imported. Setting a click listener also makes the image clickable. That is the point, but it does mean a grid-level item click would no longer fire for taps on the icon. That still has to be checked in the activity, though I expect no such listener is set.

Examples: a freshly inflated cell at position 0 whose choice is not selected shows an unchecked box. Today a tap on its icon changes nothing. With the change, the box becomes checked and `PickCheckListener` receives that change for `items.get(0)`. Now say a recycled cell was inflated for position 2 and is now showing position 7, which is already selected. A tap on the icon unchecks the box, and because the tag was moved, the change lands on `items.get(7)`, not `items.get(2)`.

A test should pin down three things. Clicking the icon view of a cell flips that cell's checkbox. A second click flips it back. After scrolling, a click on a recycled cell's icon changes the selection of the choice now displayed and leaves the earlier one alone. Direct checkbox taps behave as before.

@@ -83,6 +83,10 @@
 			holder.icon.setImageResource(((IconChoice)owner.items.get(i)).getIconResId());
 			holder.checkBox = (CheckBox)view.findViewById(R.id.checkBox_pick_icon);
 			holder.checkBox.setOnCheckedChangeListener(new PickCheckListener(this,holder));
+			// A tap on the icon toggles the cell's checkbox, so the whole picture acts as the
+			// selection target instead of only the small checkbox. Like the checkbox listener it
+			// stays with the cell when the cell is reused.
+			holder.icon.setOnClickListener(new IconTapListener(holder));
 			view.setTag(holder);
 			holder.checkBox.setTag(owner.items.get(i));
 
@@ -107,5 +111,37 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/*
+	 * Forwards a tap on a cell's icon to that cell's checkbox. It always toggles whichever icon the
+	 * checkbox is currently tagged with, so reused cells act on the icon they now show.
+	 */
+	private static final class IconTapListener implements View.OnClickListener
+	{
+
+		private final PickHolder holder;
+
+		IconTapListener(final PickHolder holder)
+		{
+
+			this.holder = holder;
+
+		}
+
+
+		@Override
+		public final void onClick(View v)
+		{
+
+			// toggle() goes through the checkbox's OnCheckedChangeListener, so PickCheckListener
+			// records the change exactly as it would for a tap on the checkbox itself.
+			holder.checkBox.toggle();
+
+		}
+
+
+	} // End IconTapListener class
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
 } // End PickGridAdapter class
 //////////////////////////////////////////////////////////////////////////////////////////////////////
